The reading-list observer packs three unrelated handlers into one long switch. Each branch repeats the same preamble: it copies the fragment into its own differently typed local, reads `ReadingListFragment.unsetId` into a variable nobody uses, and null-checks the fragment again. The sequence branch also builds a boolean flag only to test it on the next line. This makes the real work of each branch hard to see and easy to get wrong when a branch changes. The handlers should read as three small, clearly separated steps. Dispatch by kind, messages, bundle keys and navigation guards stay exactly as they are.

Today `onChanged` is a single switch on `kind`, and every case opens with nearly the same boilerplate. Case 0 assigns `this.fragment` to a `Fragment` local, case 1 to a `BaseNavFragment` local named `fragment2`, and the default case to `fragment3`. Each then reads `ReadingListFragment.unsetId` into `i`, `i2` or `i3`, and none of those values is used afterwards. Each then calls `sj.h_2.f(..., "this$0")` on its copy of the fragment. Only after this preamble does the branch do its own job: show the offline message, navigate to chat, or navigate to the sequence screen.

The repetition is the whole problem. Someone who needs to change one handler must first see past three lines that do nothing specific to it, and the numbered local names suggest differences between the branches that do not exist. The default case adds more noise. It sets `isCurrentDestination` to false, flips it to true inside an `if`, and then tests it in a second `if`. Case 0 also has a `return` inside its `if` followed by an identical `return` after it.

My plan is to make `onChanged` do only the shared work and the dispatch. It takes `this.fragment` once into a `ReadingListFragment` local, runs the single `sj.h_2.f(fragment, "this$0")` check, and then switches on `kind`. Each case becomes one call to a private static helper and a `return`. The helpers are `showOfflineMessage`, `openChat` and `openSequence`. Each receives the fragment and, where needed, the already wrapped value. I keep the parameter types the original locals used, `Fragment` for the offline message and `BaseNavFragment` for the two navigations, so every call inside the helpers resolves exactly as before.

I prefer this to only deleting the dead locals and the redundant returns inside the switch. That smaller cleanup would still leave three copies of the fragment assignment and the null check, and three bodies nested two levels deep. Moving the check to the constructor is another option, but it would change when a null fragment fails: at registration instead of at the first emission. That is a behaviour change this cleanup should not make. Turning the observer into three classes would touch the fragment's `observe` calls, which construct `ReadingListEventObserver(this@ReadingListFragment, 0)`, `1` and `2`. Those calls must keep compiling and keep their meaning, so the constructor and the public `kind` and `fragment` fields stay unchanged.

In `openSequence` the flag disappears. The condition `destination != null && destination.z == fragment3.getCurrentDestinationId()` becomes an early return on its exact negation, `destination == null || destination.z != fragment.getCurrentDestinationId()`. After that return the code builds the bundle and calls `navController.j` as before. Because this is a plain De Morgan rewrite, the set of inputs that navigate does not change. The two separate `jf.d_2.p(fragment)` calls stay as two calls so that no lookup is merged or reordered. The comments about the dropped late emission and the shared bundle keys move along with their lines. The comment about the unusual triple order stays next to the chat navigation it describes.

Take a kind-2 emission of a Pair holding EpisodeId "e1" and EpisodeItemId "i7", where the current destination's `z` equals the fragment's current destination id. The present code sets the flag to true and calls `j` with `R.id.action_readingListFragment_to_sequenceFragment` and a bundle holding "episodeId"="e1" and "episodeItemId"="i7". The new code does not take the early return and makes the same call with the same bundle. If `f()` returns null, the present code leaves the flag false and falls through to `return`, and the new code returns at the guard. In both versions nothing is navigated.

For kind 0 the emitted value is still ignored. If the fragment is detached, `getContext()` returns null and neither version shows anything. Otherwise both call `AndroidUtilsKt.showMessage` with `R.string.feed_content_offline_message`. For kind 1 the triple is still wrapped in `gj.h_2`, and `ActionReadingListFragmentToChatFragment` still receives `triple.t`'s item id value, the `ChatRoomType` from `triple.u` and `triple.s`'s episode id value, in that order.

One ordering detail differs, and it only matters on failure paths. In case 1 and the default case the present code constructs the `gj.h_2` or `gj.e` wrapper before the fragment null check. The new code checks the fragment first and wraps the value when it calls `openChat` or `openSequence`. This matters only if the fragment is null and the value is not a Triple or Pair at the same time, and the fragment registers these observers with `this`, so the fragment is never null in practice. The dropped `unsetId` reads have no effect: the fragment instance already exists, so its class is loaded, and the values were never used.

A test should cover the three kinds separately against a fake fragment. Kind 0 with and without a Context should show the message once or not at all. Kind 1 should navigate with the arguments in the item, room type, episode order. Kind 2 should navigate with both bundle keys when the destination ids match, and do nothing when the destination is null or its `z` differs. Any unknown kind, such as 5, should still take the sequence path, because the dispatch keeps `default`.

Nothing outside this class needs to change. The observer keeps its constructor signature and public fields, and `onChanged` keeps its signature. The helpers are private and static, take everything they use as arguments, and touch no instance state.

@@ -35,56 +35,54 @@
 
     @Override
     public final void onChanged(Object obj) {
+        ReadingListFragment fragment = this.fragment;
+        sj.h_2.f(fragment, "this$0");
         switch (kind) {
             case 0:
-                Fragment fragment = this.fragment;
-                int i = ReadingListFragment.unsetId;
-                sj.h_2.f(fragment, "this$0");
-                Context context = fragment.getContext();
-                // A detached fragment has no Context, so the message is silently skipped.
-                if (context != null) {
-                    AndroidUtilsKt.showMessage(context, R.string.feed_content_offline_message);
-                    return;
-                }
+                showOfflineMessage(fragment);
                 return;
             case 1:
-                BaseNavFragment fragment2 = this.fragment;
-                gj.h_2 triple = new gj.h_2((kotlin.Triple) obj);
-                int i2 = ReadingListFragment.unsetId;
-                sj.h_2.f(fragment2, "this$0");
-                // The item id (t) comes first, the room type (u) second and the episode id (s)
-                // last, which is not the triple's own order.
-                fragment2.navigate(new ActionReadingListFragmentToChatFragment(((EpisodeItemId) triple.t).value, (ChatRoomType) triple.u, ((EpisodeId) triple.s).value));
+                openChat(fragment, new gj.h_2((kotlin.Triple) obj));
                 return;
             default:
-                BaseNavFragment fragment3 = this.fragment;
-                gj.e pair = new gj.e((kotlin.Pair) obj);
-                int i3 = ReadingListFragment.unsetId;
-                sj.h_2.f(fragment3, "this$0");
-                String str = ((EpisodeId) pair.s).value;
-                String str2 = ((EpisodeItemId) pair.t).value;
-                sj.h_2.f(str, "episodeId");
-                sj.h_2.f(str2, "episodeItemId");
-                // Only navigate while this fragment is still the current destination
-                f1.u_2 destination = jf.d_2.p(fragment3).f();
-                boolean isCurrentDestination = false;
-                // With no current destination, or one whose z differs from the fragment's id, the
-                // event is dropped, so a late emission cannot navigate from a screen that is no
-                // longer shown.
-                if (destination != null && destination.z == fragment3.getCurrentDestinationId()) {
-                    isCurrentDestination = true;
-                }
-                if (isCurrentDestination) {
-                    f1.m_2 navController = jf.d_2.p(fragment3);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("episodeId", str);
-                    bundle.putString("episodeItemId", str2);
-                    // This uses the same "episodeId" and "episodeItemId" keys as the feed's
-                    // sequence navigation, but the action id that starts from this fragment.
-                    navController.j(R.id.action_readingListFragment_to_sequenceFragment, bundle, null);
-                    return;
-                }
+                openSequence(fragment, new gj.e((kotlin.Pair) obj));
                 return;
         }
     }
+
+    private static void showOfflineMessage(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no Context, so the message is silently skipped.
+        if (context != null) {
+            AndroidUtilsKt.showMessage(context, R.string.feed_content_offline_message);
+        }
+    }
+
+    private static void openChat(BaseNavFragment fragment, gj.h_2 triple) {
+        // The item id (t) comes first, the room type (u) second and the episode id (s)
+        // last, which is not the triple's own order.
+        fragment.navigate(new ActionReadingListFragmentToChatFragment(((EpisodeItemId) triple.t).value, (ChatRoomType) triple.u, ((EpisodeId) triple.s).value));
+    }
+
+    private static void openSequence(BaseNavFragment fragment, gj.e pair) {
+        String str = ((EpisodeId) pair.s).value;
+        String str2 = ((EpisodeItemId) pair.t).value;
+        sj.h_2.f(str, "episodeId");
+        sj.h_2.f(str2, "episodeItemId");
+        // Only navigate while this fragment is still the current destination
+        f1.u_2 destination = jf.d_2.p(fragment).f();
+        // With no current destination, or one whose z differs from the fragment's id, the
+        // event is dropped, so a late emission cannot navigate from a screen that is no
+        // longer shown.
+        if (destination == null || destination.z != fragment.getCurrentDestinationId()) {
+            return;
+        }
+        f1.m_2 navController = jf.d_2.p(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("episodeId", str);
+        bundle.putString("episodeItemId", str2);
+        // This uses the same "episodeId" and "episodeItemId" keys as the feed's
+        // sequence navigation, but the action id that starts from this fragment.
+        navController.j(R.id.action_readingListFragment_to_sequenceFragment, bundle, null);
+    }
 }
